The recorder fragment writes the same cleanup and error-reporting steps out by hand in several places. Releasing the recorder and clearing it appears both in the failed-start path and in the stop path. Releasing the song player appears in both playSong and onDestroy, and the toast of a caught exception's message is repeated in three catch blocks. Each copy has to be kept in step with the others, and a future change to one can easily miss another. Each of these sequences should live in one place, with no change to what the user sees or to what callers get.

Three sequences in this fragment are copied rather than shared. Ending the recorder means calling release on it and then setting the field to null, and that pair appears in the catch block of startRecording and again near the end of stopRecording. Ending the player means a null check, release, and, in onDestroy, clearing the field. That appears in onDestroy and, without the clearing, at the top of playSong. Reporting a caught exception means calling showMessage with getActivity() and String.valueOf(e.getMessage()), and that line appears in the catch of startRecording, in the RuntimeException catch of stopRecording and in the catch of playSong.

The recorder pair matters most. The recorder field doubles as the recording flag: toggleRecording decides between starting and stopping, and onStop decides whether to stop, by testing it against null. If release and clearing drift apart in one copy, that flag stops being true. I want a single releaseRecorder method that does both steps. It should be the only place that takes a live recorder back to null, and the field's doc comment should say so. That way the next reader knows where the flag is cleared.

I deliberately leave the ticker removal and recorder.stop() out of releaseRecorder. In stopRecording the order is fixed: handler.removeCallbacks(ticker) first, so no tick reads an amplitude from a dying recorder, then stop inside its own try, then release. In the failed-start path the ticker was never posted, because handler.post(ticker) only runs after start succeeds, and stop must not be called on a recorder that never started. Folding those steps into the helper would force either a flag parameter or a wasted removeCallbacks in the start path. The shared part is exactly release plus clearing, so that is all the helper holds. It does no null check, because both call sites only reach it with a recorder they just built or just stopped.

For the player, a releasePlayer method does the null check, the release and the clearing. onDestroy becomes a single call. playSong calls it before building the new player. There is one small difference. Today playSong releases the old player but leaves the field pointing at it until the next statement assigns a new MediaPlayer. With the helper, the field is briefly null instead. Nothing runs between those two statements except the constructor, so the only case that differs is a constructor failure. Then the field now ends up null rather than holding a released player, which is the safer state for onDestroy and for the other classes that read mediaPlayer.

For error reporting, a showError(Exception) method wraps the existing showMessage(getActivity(), String.valueOf(e.getMessage())) call. I keep showMessage public and unchanged, because the song list's click listeners call it directly with that same expression, and they must keep compiling and behaving the same. Moving them onto the new method would be a change to other files, and this task is about this one. showError is public like the rest of the members here, so those classes could adopt it later.

I considered a different shape: one general teardown method that stops the ticker and releases both recorder and player. It would muddle lifetimes that the code keeps apart on purpose. A song keeps playing after onStop and is only released in onDestroy, while a recording is finalized in onStop. Two narrow helpers follow those two lifetimes. One bigger helper would need the caller to say which half it wants.

Comments have to follow. The catch in startRecording currently says the failure releases the half-built recorder and resets the field to null. That stays true, but it now happens through one call, so I reword it to say the release also resets the field. The comment in playSong about releasing the previous player first stays accurate, and I add "if any", since the helper now owns the null check. The mediaPlayer field comment about playSong and onDestroy releasing players remains correct. The comment above recorder.stop() in stopRecording says the error is shown and the release and save below still run, which stays true with showError and releaseRecorder in place.

Take a concrete case: a call to playSong("/music/missing.mp3") with no earlier player. Today the null check skips the release, a new MediaPlayer is assigned, setDataSource probably throws for the missing file, and the catch shows a toast of the exception's message. With the new lines, releasePlayer finds the field null and does nothing, the same new player is assigned, and showError produces that same toast. mediaPlayer holds the new unprepared player in both versions, and isPlaying stays whatever it was, because the assignment to true comes after start.

Now take a stop right after start, where recorder.stop() throws a RuntimeException, possibly one whose getMessage() is null. Today the catch toasts String.valueOf(null), which resolves to the Object overload and yields the text "null". Then release runs, the field becomes null, and the button text returns to the record label. With showError the message is the same "null", releaseRecorder performs the same release and clearing, and the save below is untouched. The row gets the same fileName, filePath and elapsed() value as before.

The edge I want to re-check is getActivity() being null after detachment. showError passes getActivity() straight into showMessage, which already drops the toast when the context is null. So a late failure after onStop or onDestroy still shows nothing instead of crashing. onStop itself still guards its stopRecording call with recorder != null, so releaseRecorder is never reached with a null recorder from that path. toggleRecording only calls stopRecording under the same condition.

Nothing else in the program should need to change. The recorder test reads rec.recorder after a stop and expects null, and it reads rec.fileName and the saved rows. Those are produced exactly as before. The song list test reads the player's shadow state after playSong, and a started player still ends in the started state. PlaybackCompletionListener only flips isPlaying, which I do not touch.

For tests, I would pin down three things. First, a failed start leaves recorder null, so the next toggle tries a fresh start. Second, calling playSong twice leaves the first player released while the second is started. Third, onDestroy leaves mediaPlayer null. Those are the behaviors the two helpers now own, and checking them guards the single copies the way the scattered copies used to be guarded only by reading.

@@ -70,7 +70,8 @@
     public boolean isPlaying;
     public boolean isPaused;
     /**
-     * Non-null only between a successful start and stopRecording.
+     * Non-null only between a successful start and stopRecording; releaseRecorder is the one
+     * place that takes a live recorder back to null.
      */
     public MediaRecorder recorder;
     public String fileName;
@@ -187,11 +188,10 @@
             recorder.prepare();
             recorder.start();
         } catch (Exception e) {
-            // Any failure releases the half-built recorder and resets the field to null, so the
-            // next press tries a fresh start instead of a stop.
-            recorder.release();
-            recorder = null;
-            showMessage(getActivity(), String.valueOf(e.getMessage()));
+            // Any failure releases the half-built recorder, which also resets the field to null,
+            // so the next press tries a fresh start instead of a stop.
+            releaseRecorder();
+            showError(e);
             return;
         }
         // The clock, button text and ticker change only after start succeeds, so a failed start
@@ -211,10 +211,9 @@
             // after start; the error is shown, and the release and save below still run.
             recorder.stop();
         } catch (RuntimeException e) {
-            showMessage(getActivity(), String.valueOf(e.getMessage()));
-        }
-        recorder.release();
-        recorder = null;
+            showError(e);
+        }
+        releaseRecorder();
         btnRecord.setText(R.string.rec_record);
         // duration is the mm:ss text at the moment of stopping, while the timestamp is wall-clock
         // milliseconds.
@@ -236,11 +235,9 @@
 
     public void playSong(String path) {
         try {
-            // The previous player is released first, so this fragment never keeps two players at
-            // once.
-            if (mediaPlayer != null) {
-                mediaPlayer.release();
-            }
+            // The previous player, if any, is released first, so this fragment never keeps two
+            // players at once.
+            releasePlayer();
             mediaPlayer = new MediaPlayer();
             mediaPlayer.setDataSource(path);
             // Completion action 1 reports back to this fragment.
@@ -269,8 +266,16 @@
             }
         } catch (Exception e) {
             // Any setup failure is reported as a short toast and is not rethrown.
-            showMessage(getActivity(), String.valueOf(e.getMessage()));
-        }
+            showError(e);
+        }
+    }
+
+    /**
+     * Reports a caught failure as a short toast of its message; a null message shows as "null",
+     * and nothing shows once the fragment is detached.
+     */
+    public void showError(Exception e) {
+        showMessage(getActivity(), String.valueOf(e.getMessage()));
     }
 
     public void showMessage(Context context, String message) {
@@ -295,6 +300,20 @@
     public void onDestroy() {
         super.onDestroy();
         // A song keeps playing after onStop and is only released when the fragment is destroyed.
+        releasePlayer();
+    }
+
+    /**
+     * Releases the recorder and clears the field, which is what marks recording as over; callers
+     * stop the ticker and the recorder itself first where that applies.
+     */
+    public void releaseRecorder() {
+        recorder.release();
+        recorder = null;
+    }
+
+    /** Releases the current song's player, if there is one, and clears the field. */
+    public void releasePlayer() {
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
